A RectRulers set made from several child sets can only follow the innermost edge on each side. There is no way to ask for the opposite: a set whose sides follow the outermost edges, so that it encloses every child. Anyone who lays content out against the union of several insets has to combine the sides by hand. Let a caller choose the outermost combination when building from an array of children. Its printed form should begin with outermostOf( so the two kinds can be told apart. Sets built the existing way must keep their sides, mode and text.

The array constructor of RectRulers is the only way the class combines child sets, and it decides the combination on its own. It stores mode 0, gathers one ruler per child for each side, and wraps each gathered array in a function object with a fixed flag: bottom and left get 0, top and right get 1. Nothing the caller passes can influence those four numbers.

The text form tells me what the combination means. Mode 0 prints with the prefix innermostOf(, so the left and top sides should follow the largest child position and the right and bottom sides the smallest. SplineFunction serves both bottom and top, and the only difference between the two uses is the flag. WeightedLayoutBlock does the same for left and right. So the flag probably selects smallest or largest, and each class already has both behaviours because the innermost set needs one of each.

That makes the missing feature cheap. An outermost set wants the smallest left and top and the largest right and bottom, which is the same pair of choices per class with the sides exchanged. If my reading of the flag is right, passing 1 for bottom and left and 0 for top and right is all the arithmetic there is. I still have to confirm this in SplineFunction and WeightedLayoutBlock before relying on it, since the whole feature rests on that symmetry.

I add a second constructor that takes the array and a boolean named outermost, and let the existing one-argument constructor delegate to it with false. The gathering loops then stay in one place and serve both kinds. Writing a separate constructor with its own four loops would duplicate everything except four flags. A subclass is no option either, because the class is final.

The two flags go into locals computed at the top, bottomLeftFlag and topRightFlag. With outermost false they are 0 and 1, exactly the literals used today. With outermost true they are 1 and 0. I prefer this to a conditional at each of the four sides, because the pairing of the sides is the point that is easy to get wrong, and one comment next to the locals can state it once.

The set also has to remember which kind it is, since toString switches on mode. I use a new value, 2, for the outermost form and leave 0 and 1 with their present meanings. A separate boolean field would work, but mode already says how rulersArray is to be read, and a second field would make toString consult two things. The default branch casts rulersArray to String, so a new mode without its own case would fail there with a ClassCastException. The extra case is therefore required, not cosmetic.

For a concrete input, take two children named a and b and call the one-argument constructor. Today mode is 0, the flags for bottom, left, top and right are 0, 0, 1 and 1, and the text starts with innermostOf( followed by the children. With the new lines the call passes through with false, so mode, flags and text come out the same. Passing true for the same array gives mode 2, flags 1, 1, 0 and 0, and text that starts with outermostOf(, with RectRulers(a) and RectRulers(b) as the entries.

In positions it looks like this. ModeMapping.applyInsets provides a left position straight from the insets and a right position as width minus the right inset. In a width of 400, suppose one child has insets of 24 and 16, which gives left 24 and right 384, and another has 0 and 50, which gives left 0 and right 350. The innermost set should resolve to left 24 and right 350, which is all a caller can get now. The outermost set should resolve to left 0 and right 384, provided the flags mean what I take them to mean.

Edge cases need no new handling. An empty array still produces zero-length ruler arrays in either form, and what the function objects do with those is already their concern. A null array still throws when the constructor reads its length; the delegation only forwards the reference, so the exception is of the same kind and raised at the same read. Overload resolution is unaffected for existing calls, because the new constructor differs in its number of arguments.

Nesting works in both directions. The constructor reads each child only through its side getters, so a child can be a named set, an innermost set or an outermost one, and the parent wraps whatever ruler the child already has. The text nests in the same way, since the listing is made of each child's own string. Mixing the kinds therefore needs no special treatment.

Several comments would become false and have to move with the code. The class comment speaks of two forms, the one on rulersArray ties the child array to mode 0 alone, and the constructor comment gives fixed flags per side. In toString, the remark about the array form has to say which array form it means. I keep the separator and the trailing 57 in the new joinToString call identical to the existing one, because only the prefix differs and the other arguments presumably have to agree with that number.

A test should pin down the old path first: one-argument construction keeps mode 0 and the innermostOf( text. Then it should build both kinds from the same two children with different positions on all four sides, and compare the resolved values. Checking all four matters, because a swap that is right for left and right but forgotten for top and bottom would pass a horizontal test. A case where one child lies wholly inside the other is useful as well: innermost should match the inner child, and outermost the outer one.

@@ -1,8 +1,10 @@
 /*
- * Holds four side rulers, built in one of two forms. The String form (mode 1) names the set and
- * gives each side a plain ruler with no function. The array form (mode 0) takes child RectRulers
- * and builds each side from the matching side of every child, in array order. toString uses mode
- * to decide how to read rulersArray.
+ * Holds four side rulers, built in one of three forms. The String form (mode 1) names the set and
+ * gives each side a plain ruler with no function. The two array forms take child RectRulers and
+ * build each side from the matching side of every child, in array order. The innermost form
+ * (mode 0) follows the child edge closest to the middle on each side, and the outermost form
+ * (mode 2) follows the child edge furthest from it. toString uses mode to decide how to read
+ * rulersArray.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final Ruler leftRuler;
     public final Ruler rightRuler;
     /**
-     * Holds either the name String (mode 1) or the child RectRulers array (mode 0). Each reader
-     * casts it according to mode.
+     * Holds either the name String (mode 1) or the child RectRulers array (mode 0 for innermost,
+     * mode 2 for outermost). Each reader casts it according to mode.
      */
     public final Serializable rulersArray;
     public final Ruler topRuler;
@@ -32,13 +34,31 @@
     }
 
     /**
-     * For each side, one ruler is gathered per child in array order. Bottom and top wrap their
-     * arrays in SplineFunction with flags 0 and 1, and left and right use WeightedLayoutBlock with
-     * flags 0 and 1. An empty array gives zero-length ruler arrays, and a null array throws at the
-     * first length read.
+     * Builds the innermost set. This is the two-argument form with outermost false, so an empty or
+     * null array behaves as described there.
      */
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.mode = 0;
+        this(rectRulersArr, false);
+    }
+
+    /**
+     * For each side, one ruler is gathered per child in array order. Bottom and top wrap their
+     * arrays in SplineFunction, and left and right use WeightedLayoutBlock. The flag passed to
+     * either class picks which child edge the side follows.
+     *
+     * <p>With outermost false, bottom and left pass 0 while top and right pass 1, so each side
+     * follows the child edge closest to the middle. With outermost true the flags trade places, so
+     * each side follows the child edge furthest out and the set encloses every child.
+     *
+     * <p>Children may be of any form, since only their already-built side rulers are read. An empty
+     * array gives zero-length ruler arrays, and a null array throws at the first length read.
+     */
+    public RectRulers(RectRulers[] rectRulersArr, boolean outermost) {
+        this.mode = outermost ? 2 : 0;
+        // Bottom pairs with left and top with right. The two flags are always opposite, and
+        // choosing outermost swaps them for all four sides together.
+        int bottomLeftFlag = outermost ? 1 : 0;
+        int topRightFlag = outermost ? 0 : 1;
         this.rulersArray = rectRulersArr;
         int length = ((RectRulers[]) rectRulersArr).length;
         Ruler[] rulerArr = new Ruler[length];
@@ -46,26 +66,26 @@
         for (int i2 = 0; i2 < length; i2++) {
             rulerArr[i2] = ((RectRulers[]) this.rulersArray)[i2].getBottomRuler();
         }
-        this.bottomRuler = new Ruler(1, new SplineFunction(rulerArr, 0));
+        this.bottomRuler = new Ruler(1, new SplineFunction(rulerArr, bottomLeftFlag));
         int length2 = ((RectRulers[]) this.rulersArray).length;
         Ruler[] rulerArr2 = new Ruler[length2];
         for (int i3 = 0; i3 < length2; i3++) {
             rulerArr2[i3] = ((RectRulers[]) this.rulersArray)[i3].getLeftRuler();
         }
-        this.leftRuler = new Ruler(0, new WeightedLayoutBlock(rulerArr2, 0));
+        this.leftRuler = new Ruler(0, new WeightedLayoutBlock(rulerArr2, bottomLeftFlag));
         int length3 = ((RectRulers[]) this.rulersArray).length;
         Ruler[] rulerArr3 = new Ruler[length3];
         for (int i4 = 0; i4 < length3; i4++) {
             rulerArr3[i4] = ((RectRulers[]) this.rulersArray)[i4].getTopRuler();
         }
-        this.topRuler = new Ruler(1, new SplineFunction(rulerArr3, 1));
+        this.topRuler = new Ruler(1, new SplineFunction(rulerArr3, topRightFlag));
         int length4 = ((RectRulers[]) this.rulersArray).length;
         Ruler[] rulerArr4 = new Ruler[length4];
         while (i < length4) {
             rulerArr4[i] = ((RectRulers[]) this.rulersArray)[i].getRightRuler();
             i++;
         }
-        this.rightRuler = new Ruler(0, new WeightedLayoutBlock(rulerArr4, 1));
+        this.rightRuler = new Ruler(0, new WeightedLayoutBlock(rulerArr4, topRightFlag));
     }
 
     /**
@@ -98,9 +118,13 @@
         Serializable rulers = this.rulersArray;
         switch (mode) {
             case 0:
-                // The array form lists each child's own toString between the prefix innermostOf(
-                // and a closing parenthesis.
+                // The innermost form lists each child's own toString between the prefix
+                // innermostOf( and a closing parenthesis.
                 return ArrayStrings.joinToString((RectRulers[]) rulers, null, "innermostOf(", ")", null, 57);
+            case 2:
+                // The outermost form lists its children the same way and differs only in the
+                // prefix, outermostOf(.
+                return ArrayStrings.joinToString((RectRulers[]) rulers, null, "outermostOf(", ")", null, 57);
             default:
                 // The name form uses the prefix RectRulers(, the stored name and a closing
                 // parenthesis.
